The handler for the reply to a pay request in the SMS pay screen has become hard to read and easy to break. The same "hide the loading view, ignore out-of-memory" block is repeated in four callbacks. The out-of-memory fallback in onData copies the whole pay result field by field inline, assigning payResult twice. The dialog branch of onEventWithData is buried inside a three-part negated condition.

Please reorganise the class so each of these steps exists once. Behaviour must stay exactly the same: the same navigation, toasts, dialogs, busy flags and confirm-button state.

This class routes the reply to the pay request that SmsPayFragment sends through counterProcessor.pay. Four callbacks need to tear down the loading view: onData on the JDP_CHECKPWD branch, onEventDetail, showMessage and onEventWithData. Each one does it with its own try block that calls fragment.payView.resetLoading() and silently swallows an OutOfMemoryError. The four copies are identical. If one is ever changed, for example to also restore some other state, the others will quietly drift.

The out-of-memory fallback in onData is the heaviest part. When showLoading or execute throws OutOfMemoryError and payData.needVerify is set, the catch block does the following steps:
- casts data to CounterResult nine more times, although payResult already holds that cast;
- assigns payData.payResult;
- copies nextStep, verifyType, verifyValue, smsToken, extraMessage and extraInfo;
- assigns payData.payResult a second time with the same value;
- calls CounterNavigator.navigate with the copied nextStep.
When needVerify is false, it passes payResult to handlePayResultInfo on the activity. Its own comment says it is the same copy-then-navigate that BizLoadingCallback performs after the animation. That routing is a real step of its own, and it deserves a name instead of sixteen lines in the middle of a catch.

The dialog branch of onEventWithData has the same problem. The condition `object == null || !(object instanceof ConfigInfo) || ListUtils.isEmpty(...)` selects the toast. The dialog sits in the else branch, where the cast is repeated and the tracking, presenter creation, router wiring and hand-off to deliverResultToWidget all happen inline.

My plan is to add four small members and have the callbacks call them:
- dismissLoading, which holds the single try/resetLoading/catch;
- routeWithoutAnimation, which takes a CounterResult and holds the needVerify split;
- hasDialogOptions, which answers whether an event object should open a dialog;
- showOptionsDialog, which takes the event text and the ConfigInfo and does the tracking and dialog hand-off.

I leave isEnabled alone. Its try block guards securityKeyBoard.hide(), not the loading view, so folding it into dismissLoading would be wrong.

I make routeWithoutAnimation package-private rather than private. BizLoadingCallback lives in the same package and does the same copy after the animation, so it can probably share this step later. I don't touch that class now; its constructor still reads bizCallback.fragment exactly as before. PayActionRouter still receives this BizPayCallback and reaches fragment through it. The fragment field, the constructor, and every overridden callback keep their names and signatures.

Another option is to move the whole OOM fallback into payData or onto the activity. But the fallback reads both the fragment (for getActivity and activity) and payData, and only this class knows that it runs on the "no animation" path. Keeping it here as a method is the smallest reorganisation that removes the duplication without reaching into other classes.

I have to be careful that every path behaves exactly as it does today, starting with the double assignment of payResult. In the present lines, payData.payResult is set first, then the six fields are copied, then payResult is set again to the same object, and only then does navigate run. Nothing between the two assignments reads payResult, so setting it once before the copies gives the same state at the moment navigate is called. The navigate call keeps its arguments: fragment.getActivity(), the empty string, payData.nextStep, true and the result.

The busy flag stays where it is. It is still set to true right after routeWithoutAnimation inside the catch. It is still set to false before showLoading. The comment about BizLoadingCallback setting it after the animation remains true.

For hasDialogOptions, the negation has to be exact. The toast is chosen when the object is null, is not a ConfigInfo, or has options that ListUtils reports empty. The negation is non-null, a ConfigInfo, and non-empty options. Since instanceof is already false for null, that collapses to `object instanceof ConfigInfo && !ListUtils.isEmpty(((ConfigInfo) object).options)`. The cast cannot fail because the instanceof check runs first.

In onEventWithData I put the dialog case in the if branch and the toast in the else. The two outcomes are the same as before. The isAdded guard and the trailing `fragment.payData.busy = true` stay inside it, so busy is still set only while the fragment is added. The comment about a null object, a non-ConfigInfo or empty options now sits over the new condition and still describes when only the event text is toasted.

Two examples make the equivalence concrete.

First, a reply whose nextStep is not JDP_CHECKPWD arrives while showLoading throws OutOfMemoryError, and needVerify is true. Today, payData ends with payResult pointing at that result, with nextStep, verifyType, verifyValue, smsToken, extraMessage and extraInfo copied from it. navigate is then called with that nextStep and true, and busy becomes true. Under the new lines, routeWithoutAnimation leaves payData in the same state, makes the same navigate call, and busy becomes true on the next line.

Second, onEventWithData is called with event "x" and a ConfigInfo whose options ListUtils reports empty, while the fragment is added. Today the loading view is reset, "x" is toasted and busy becomes true. With the new lines, dismissLoading resets the view, hasDialogOptions returns false, "x" is toasted and busy becomes true. With a ConfigInfo that has options, both versions call Tracker.track on its extra, build one DialogPresenter on fragment.activity, give it a PayActionRouter built from this callback and the presenter, and pass event, config and presenter to deliverResultToWidget.

On the JDP_CHECKPWD branch, the comment about swallowing the error so the password page still opens moves with the call. The branch still calls dismissLoading and then pushes a new CounterPayFragment, and it still leaves busy unchanged. onEventDetail still resets the loading view, sets busy to true and toasts the message. showMessage still resets the loading view and toasts the content without touching busy. That asymmetry with busy exists today; I keep it on purpose, because changing it is not part of this task.

A test should pin down the behaviour on each path:
- With a payView whose showLoading throws OutOfMemoryError and needVerify true, all six copied fields and payResult equal the result's values, navigate receives that nextStep, and busy is true.
- With needVerify false, handlePayResultInfo receives the same CounterResult instance.
- For onEventWithData, a null object, a plain String, a ConfigInfo with empty options and a ConfigInfo with options should produce a toast, a toast, a toast and a dialog hand-off respectively, with busy true in all four cases.
- When isAdded is false, nothing happens and busy is untouched.
- A resetLoading that throws OutOfMemoryError must not stop any of the callbacks from toasting or navigating.

@@ -26,6 +26,48 @@
     this.fragment = fragment;
   }
 
+  // Hides the result loading view. An OutOfMemoryError from the loading view is swallowed so the
+  // caller can still toast, navigate or open a dialog.
+  private void dismissLoading() {
+    try {
+      fragment.payView.resetLoading();
+    } catch (OutOfMemoryError e) {
+    }
+  }
+
+  // Routes a pay result at once, without the result animation. With needVerify set this is the
+  // same copy-then-navigate as BizLoadingCallback.onCircleFinish; otherwise the activity handles
+  // the result info itself.
+  void routeWithoutAnimation(CounterResult result) {
+    if (fragment.payData.needVerify) {
+      fragment.payData.payResult = result;
+      fragment.payData.nextStep = result.nextStep;
+      fragment.payData.verifyType = result.verifyType;
+      fragment.payData.verifyValue = result.verifyValue;
+      fragment.payData.smsToken = result.smsToken;
+      fragment.payData.extraMessage = result.extraMessage;
+      fragment.payData.extraInfo = result.extraInfo;
+      CounterNavigator.navigate(fragment.getActivity(), "", fragment.payData.nextStep, true,
+          result);
+    } else {
+      ((CounterActivity) fragment.activity).handlePayResultInfo(result);
+    }
+  }
+
+  // instanceof is false for null, so only a ConfigInfo whose options ListUtils reports non-empty
+  // opens a dialog.
+  private boolean hasDialogOptions(Object object) {
+    return object instanceof ConfigInfo && !ListUtils.isEmpty(((ConfigInfo) object).options);
+  }
+
+  // Tracks the config extra and hands a dialog, routed by PayActionRouter, to the activity.
+  private void showOptionsDialog(String event, ConfigInfo configInfo) {
+    Tracker.track(configInfo.extra);
+    DialogPresenter payFragment = new DialogPresenter(fragment.activity);
+    payFragment.setCallback(new PayActionRouter(this, payFragment));
+    ((CounterActivity) fragment.activity).deliverResultToWidget(event, configInfo, payFragment);
+  }
+
   @Override
   public void onResult(Object data, Serializable extra) {
   }
@@ -43,11 +85,7 @@
     if ("JDP_CHECKPWD".equals(payResult.nextStep)) {
       // An OutOfMemoryError from the loading view is swallowed so the password page still opens;
       // busy is left unchanged on this branch.
-      try {
-        fragment.payView.resetLoading();
-      } catch (OutOfMemoryError e) {
-      }
-
+      dismissLoading();
       fragment.activity.pushFragment(new CounterPayFragment());
     } else {
       // busy stays false while the animation plays and is set true by BizLoadingCallback, or by
@@ -59,22 +97,7 @@
         fragment.payView.execute(new BizLoadingCallback(this, data));
       } catch (OutOfMemoryError e) {
         //内存不足时不播放动画，直接处理支付结果
-        if (fragment.payData.needVerify) {
-          // Same copy-then-navigate as BizLoadingCallback.onCircleFinish, run at once without the
-          // animation.
-          fragment.payData.payResult = (CounterResult) data;
-          fragment.payData.nextStep = ((CounterResult) data).nextStep;
-          fragment.payData.verifyType = ((CounterResult) data).verifyType;
-          fragment.payData.verifyValue = ((CounterResult) data).verifyValue;
-          fragment.payData.smsToken = ((CounterResult) data).smsToken;
-          fragment.payData.extraMessage = ((CounterResult) data).extraMessage;
-          fragment.payData.extraInfo = ((CounterResult) data).extraInfo;
-          fragment.payData.payResult = (CounterResult) data;
-          CounterNavigator.navigate(fragment.getActivity(), "", fragment.payData.nextStep, true,
-              (CounterResult) data);
-        } else {
-          ((CounterActivity) fragment.activity).handlePayResultInfo(payResult);
-        }
+        routeWithoutAnimation(payResult);
         fragment.payData.busy = true;
       }
     }
@@ -82,20 +105,14 @@
 
   @Override
   public void onEventDetail(int resultCode, String message, String errorCode) {
-    try {
-      fragment.payView.resetLoading();
-    } catch (OutOfMemoryError e) {
-    }
+    dismissLoading();
     fragment.payData.busy = true;
     ToastHelper.makeText(message).show();
   }
 
   @Override
   public void showMessage(String content) {
-    try {
-      fragment.payView.resetLoading();
-    } catch (OutOfMemoryError e) {
-    }
+    dismissLoading();
     ToastHelper.makeText(content).show();
   }
 
@@ -114,22 +131,13 @@
   @Override
   public void onEventWithData(String event, String data, Object object) {
     if (fragment.isAdded()) {
-      try {
-        fragment.payView.resetLoading();
-      } catch (OutOfMemoryError e) {
-      }
-      // instanceof is false for null, so a null object, a non-ConfigInfo, or a ConfigInfo whose
-      // options ListUtils reports empty only toasts the event text.
-      if (object == null || !(object instanceof ConfigInfo) || ListUtils
-          .isEmpty(((ConfigInfo) object).options)) {
+      dismissLoading();
+      // A null object, a non-ConfigInfo, or a ConfigInfo whose options ListUtils reports empty
+      // only toasts the event text.
+      if (hasDialogOptions(object)) {
+        showOptionsDialog(event, (ConfigInfo) object);
+      } else {
         ToastHelper.makeText(event).show();
-      } else {
-        ConfigInfo configInfo = (ConfigInfo) object;
-        Tracker.track(configInfo.extra);
-        DialogPresenter payFragment = new DialogPresenter(fragment.activity);
-        payFragment.setCallback(new PayActionRouter(this, payFragment));
-        ((CounterActivity) fragment.activity)
-            .deliverResultToWidget(event, (ConfigInfo) object, payFragment);
       }
       // busy is set true whether a toast or a dialog was shown, but only while the fragment is
       // added.
